The adaptive analysis screen lists every skill in one long run, and a student has to scroll through all of it to learn how many skills are weak and which ones they are. Show, above the skills, how many fall into each of the three levels the rows already use (red, blue, green). Let the student tap a level to see only its skills and tap it again to see everything. A level with no skills should not react, and an empty list should show no counts. Row colours, messages and order stay the same, and the generated assignment still covers every skill.

The screen already sorts every skill into a level, but it does so only in passing. setProgress looks at the percentage, tints the bar and writes a suggestion, and then the result is gone. Nothing in setSkills knows that a given row came out red. A student with many skills gets the colours one row at a time and has to do the tallying alone.

So the need has two halves: the level of a skill has to become a value the rest of the class can use, and something above the rows has to use it. I want both halves to rest on one definition, because a count that disagrees with the colours beneath it would be worse than no count.

The present form of that definition is the obstacle. setProgress holds ten branches, one for every ten points, yet they produce only three outcomes. Everything up to 30 is red with the practise-more message, everything above 30 and up to 70 is blue with the top-performers message, and everything above 70 and up to 100 is light green with "Good work...keep it up!". Counting against that ladder would mean either copying its limits or reading a colour back off a view.

I therefore pull the limits out into getBand, which returns BAND_WEAK, BAND_MIDDLE, BAND_STRONG or BAND_NONE. The colour and suggestion for each level move into arrays indexed by that value, next to a short label. setProgress then asks for the level once and applies the matching colour and text, and setSkills asks the same method when it records each row.

Take a skill at 35. Today it fails the three red conditions, matches the one for above 30 and up to 40, and gets blue with "A little practise and you will fall under top performers for this skill." With getBand it is past 30 and within 70, so it is BAND_MIDDLE, and the arrays yield the same blue and the same sentence. A skill at exactly 30 is red both ways, and 31 is the first blue one both ways.

The value above 100 needs care. At 110 no branch matches today, so the theme accent applied just before stays on the bar and the suggestion view is left alone. I keep that by returning BAND_NONE and skipping the colour and text in that case. Such a row belongs to no count, and it disappears whenever a level is selected, which is honest given that the screen assigns it none. Negative values still land in red, since the first limit has no lower bound.

For the counts, addBandFilters builds a horizontal strip with one TextView per level. With skills at 25, 35 and 85 it reads "Needs practise (1)", "Almost there (1)" and "Good (1)", each in the colour its rows carry. Today the same three skills give three coloured rows and no tally at all. I build the strip in code because it is three plain labels, and that keeps the whole feature within this class.

The strip can only be filled once all rows have been counted, but it has to sit above them. I add it after the loop at the index of the first row, found through indexOfChild. Using index 0 would be simpler, but if the layout already puts anything inside ll_skills, the strip would jump ahead of it. Anchoring on the first row is right either way. I assume the container stacks its children vertically, which it probably does given how rows are added; that is worth a glance in the layout.

Tapping a label hides the rows of the other levels by setting them to GONE and fades the other labels, so it is clear a choice is active. Tapping the same label again restores all rows. Whether a label is the active one is kept in the view's own selected flag, so no extra field has to be kept in step. Moving straight from one label to another works too, because every tap sets the flag, the fading and the row visibility afresh for all of them. A row whose details are open keeps them open while hidden, since only the row's own visibility changes.

I considered sorting the rows weakest first instead. It would bring weak skills to the top, but it discards whatever order the server chose and still gives no totals. It would also raise the question of whether the list sent back should be reordered. Filtering leaves the order alone and can be undone with one tap.

The generate button deserves a deliberate decision. It serialises the skill list it was given, and it would be easy to let an active filter narrow that list. I do not, because choosing what to look at is not the same as choosing what to be tested on, and a student who had filtered to green could end up with an assignment on skills they already know. The filter touches views only, arrayListSkill is never altered, and the button is still added last and is not among the rows that get hidden.

Two small cases follow from the counts. A level with zero skills still shows its label, because "Good (0)" is information, but it gets no click listener, as tapping it would only empty the screen. When there are no rows at all, addBandFilters returns at once, so an empty reply shows the generate button and nothing above it, as now.

Some comments stop being true and need mending: the description at the top of the class, the one on ll_skills, and the one on setSkills, which says the method only appends. A second call would now also bring a second strip. Because the row and level lists are local to each call, that strip would govern only its own rows. The screens that open this one do so with a plain Intent, so nothing changes for them, and setProgress and setSkills keep their signatures.

A test should pin getBand at its limits: 30 and 31, 70 and 71, 100 and 101, plus a negative value. On the view side, it should check that the labels for a mixed list show the right counts, that one tap hides exactly the other rows, that a second tap brings them all back, and that the generate button stays visible throughout. One more check is worth having: that the list sent after filtering still holds every skill.

@@ -2,7 +2,8 @@
  * Shows a student's per-skill analysis for one adaptive test and lets them generate a follow-up
  * assignment. onCreate reads the user id and the test id, then asks the server for the skill list;
  * the reply feeds setSkills, which inflates one expandable row per skill, colours each progress
- * bar through setProgress, and appends a generate button. Tapping that button sends the same skill
+ * bar through setProgress, puts tappable per-band counts above the rows through addBandFilters,
+ * and appends a generate button. Tapping that button sends the same skill
  * list plus the user id back to the server and, on a usable reply, closes this screen and opens
  * the homework attempt screen for the returned test.
  */
@@ -39,6 +40,22 @@
 
 public class ActivityAdaptiveAnalysis extends BaseActivity {
     /**
+     * Bands returned by getBand. All except BAND_NONE are indexes into the three arrays below.
+     */
+    static final int BAND_NONE = -1;
+    static final int BAND_WEAK = 0;
+    static final int BAND_MIDDLE = 1;
+    static final int BAND_STRONG = 2;
+
+    static final String[] BAND_LABELS = {"Needs practise", "Almost there", "Good"};
+    static final int[] BAND_COLORS = {R.color.red, R.color.blue, R.color.light_green};
+    static final String[] BAND_SUGGESTIONS = {
+            "Need to practise more...You are below average for this skill.",
+            "A little practise and you will fall under top performers for this skill.",
+            "Good work...keep it up!"
+    };
+
+    /**
      * Read from the launching intent's "test_id" extra; null if the extra was not supplied, and
      * sent to the server as-is.
      */
@@ -52,8 +69,8 @@
     String client_user_id;
 
     /**
-     * Container that receives one inflated row per skill followed by the generate button, in that
-     * order.
+     * Container that receives the band counts, one inflated row per skill and the generate button,
+     * in that order; the band counts are left out when there are no skills.
      */
     LinearLayout ll_skills;
 
@@ -97,10 +114,13 @@
     }
 
     /**
-     * Called once per successful reply and only appends, so calling it again would add a second
-     * set of rows and a second button.
+     * Called once per successful reply and never clears ll_skills, so calling it again would add a
+     * second set of band counts, rows and button.
      */
     public void setSkills(final ArrayList<Map> arrayListSkill) {
+        // Parallel lists: bands.get(n) is the band of the skill shown in rows.get(n).
+        final ArrayList<View> rows = new ArrayList<>();
+        final ArrayList<Integer> bands = new ArrayList<>();
         for (int i = 0; i < arrayListSkill.size(); i++) {
             // Passing ll_skills with attachToRoot false gives the row the container's layout
             // params without adding it yet; addView at the end of the loop body does that.
@@ -138,9 +158,13 @@
             tv_skill_description.setText("The glue has an ingredient called polyvinyl acetate, which is a liquid polymer. The borax links the polyvinyl acetate molecules to each other, creating one large, flexible polymer. This kind of slime will get stiffer and more like putty the more you play with it. Experiment with different glues to see if they create slime (e.g., carpenter glue, tacky glue, etc.).");
             // The percentage string must be a whole number: "45" parses, while "45.5" or "" throws
             // NumberFormatException and stops the remaining rows and the button from being added.
-            setProgress(bar, Integer.parseInt((String) arrayListSkill.get(i).get("percentage")), tv_suggestions);
+            int percentage = Integer.parseInt((String) arrayListSkill.get(i).get("percentage"));
+            setProgress(bar, percentage, tv_suggestions);
+            rows.add(view);
+            bands.add(getBand(percentage));
             ll_skills.addView(view);
         }
+        addBandFilters(rows, bands);
         // Added after the loop so it is always last, and it is added even when the skill list is
         // empty.
         final View view = LayoutInflater.from(this).inflate(R.layout.button_generate_adaptive_assignment, ll_skills, false);
@@ -192,6 +216,61 @@
     }
 
     /**
+     * Puts one label per band above the first row, showing how many skills the band holds. Tapping
+     * a label leaves only the rows of that band visible, tapping it again shows every row. Only
+     * visibility changes, so the generate button still works on the whole skill list.
+     */
+    public void addBandFilters(final ArrayList<View> rows, final ArrayList<Integer> bands) {
+        if (rows.isEmpty()) return;
+        final LinearLayout ll_bands = new LinearLayout(this);
+        ll_bands.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            final int band = i;
+            int count = 0;
+            for (int row_band : bands) {
+                if (row_band == band) count++;
+            }
+            TextView tv_band = new TextView(this);
+            tv_band.setText(BAND_LABELS[band] + " (" + count + ")");
+            tv_band.setTextColor(getResources().getColor(BAND_COLORS[band]));
+            tv_band.setPadding(padding, padding, padding, padding);
+            // An empty band gets no listener, since filtering by it would hide every row.
+            if (count > 0) {
+                tv_band.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The selected flag marks the active filter, so a second tap clears it.
+                        boolean show_all = view.isSelected();
+                        for (int j = 0; j < ll_bands.getChildCount(); j++) {
+                            View label = ll_bands.getChildAt(j);
+                            label.setSelected(label == view && !show_all);
+                            label.setAlpha(show_all || label == view ? 1f : 0.4f);
+                        }
+                        for (int j = 0; j < rows.size(); j++) {
+                            rows.get(j).setVisibility(show_all || bands.get(j) == band ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+            }
+            ll_bands.addView(tv_band, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        ll_skills.addView(ll_bands, ll_skills.indexOfChild(rows.get(0)),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Up to 30 is weak (negative values too), 31 to 70 is middle, 71 to 100 is strong; anything
+     * above 100 belongs to no band.
+     */
+    static int getBand(int percentage) {
+        if (percentage <= 30) return BAND_WEAK;
+        if (percentage <= 70) return BAND_MIDDLE;
+        if (percentage <= 100) return BAND_STRONG;
+        return BAND_NONE;
+    }
+
+    /**
      * Sets the bar value, then recolours layer index 2 of its progress drawable, so the drawable
      * must be a LayerDrawable with at least three layers or this throws.
      */
@@ -205,49 +284,14 @@
         this.getTheme().resolveAttribute(R.attr.accentColor, typedValue, true);
         int color = typedValue.data;
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // Bands: up to 30 is red with a practise-more message (negative values land here too),
-        // 31–70 is blue, 71–100 is light green; for example 35 takes the blue branch and 85 the
-        // green one.
-        if (percentage <= 10) {
-            drawable.setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-            tv_suggestions.setTextColor(getResources().getColor(R.color.red));
-            tv_suggestions.setText("Need to practise more...You are below average for this skill.");
-        } else if (percentage > 10 && percentage <= 20) {
-            drawable.setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-            tv_suggestions.setTextColor(getResources().getColor(R.color.red));
-            tv_suggestions.setText("Need to practise more...You are below average for this skill.");
-        } else if (percentage > 20 && percentage <= 30) {
-            drawable.setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-            tv_suggestions.setTextColor(getResources().getColor(R.color.red));
-            tv_suggestions.setText("Need to practise more...You are below average for this skill.");
-        } else if (percentage > 30 && percentage <= 40) {
-            drawable.setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-            tv_suggestions.setTextColor(getResources().getColor(R.color.blue));
-            tv_suggestions.setText("A little practise and you will fall under top performers for this skill.");
-        } else if (percentage > 40 && percentage <= 50) {
-            drawable.setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-            tv_suggestions.setTextColor(getResources().getColor(R.color.blue));
-            tv_suggestions.setText("A little practise and you will fall under top performers for this skill.");
-        } else if (percentage > 50 && percentage <= 60) {
-            drawable.setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-            tv_suggestions.setTextColor(getResources().getColor(R.color.blue));
-            tv_suggestions.setText("A little practise and you will fall under top performers for this skill.");
-        } else if (percentage > 60 && percentage <= 70) {
-            drawable.setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
-            tv_suggestions.setTextColor(getResources().getColor(R.color.blue));
-            tv_suggestions.setText("A little practise and you will fall under top performers for this skill.");
-        } else if (percentage > 70 && percentage <= 80) {
-            drawable.setColorFilter(getResources().getColor(R.color.light_green), PorterDuff.Mode.SRC_IN);
-            tv_suggestions.setTextColor(getResources().getColor(R.color.light_green));
-            tv_suggestions.setText("Good work...keep it up!");
-        } else if (percentage > 80 && percentage <= 90) {
-            drawable.setColorFilter(getResources().getColor(R.color.light_green), PorterDuff.Mode.SRC_IN);
-            tv_suggestions.setTextColor(getResources().getColor(R.color.light_green));
-            tv_suggestions.setText("Good work...keep it up!");
-        } else if (percentage > 90 && percentage <= 100) {
-            drawable.setColorFilter(getResources().getColor(R.color.light_green), PorterDuff.Mode.SRC_IN);
-            tv_suggestions.setTextColor(getResources().getColor(R.color.light_green));
-            tv_suggestions.setText("Good work...keep it up!");
+        // getBand also feeds the counts above the rows, so colours and counts always agree; for
+        // example 35 comes out blue and 85 light green.
+        int band = getBand(percentage);
+        if (band != BAND_NONE) {
+            int band_color = getResources().getColor(BAND_COLORS[band]);
+            drawable.setColorFilter(band_color, PorterDuff.Mode.SRC_IN);
+            tv_suggestions.setTextColor(band_color);
+            tv_suggestions.setText(BAND_SUGGESTIONS[band]);
         }
     }
 }
